Row touches reach the row view with the wrong coordinates. The card's touch listener hands every event to the row view unchanged, but the event's x and y are measured from the card's corner, not the row's. Whenever the card sits inside the row with any margin or padding, the row reacts to a point shifted up and to the left of the finger. Its press feedback, hotspot and any position-based handling then land in the wrong place. The row should see the touch where it actually happened, and the card's own handling should still get the original event.

In `bindDataToView` the card looked up through `AppViewIds.cardView` gets a touch listener. That listener calls `this.itemView.onTouchEvent(event)` with the exact `MotionEvent` the card received, then returns false so the card processes the event as well. A listener attached to the card receives the event in the card's own local coordinates. That is how the framework delivers it after translating it down from the parent. `itemView` is the root of the row, and its `onTouchEvent` reads `getX()` and `getY()` as if they were measured from the row's own top-left corner.

The card is found with `view.findViewById` on `itemView`, so it is either the root itself or a descendant of it. In a card list layout it is very probably nested with a margin around it. In that case every forwarded coordinate is short by the card's offset inside the row. Suppose the card starts 16 pixels from the row's left edge and 8 from its top, and the finger lands at (100, 40) in card coordinates. Today the row is told the touch is at (100, 40). The real row position is (116, 48). A ripple hotspot or press state drawn by the row sits 16 by 8 pixels away from the finger. A touch near the card's left or top edge can even be treated as outside the row when it is not.

The fix is to turn card coordinates into row coordinates before the row sees the event. I walk from the touched view up through its parents until I reach `itemView`. At each step I apply the same transform the framework applies on the way down, in reverse. The framework maps a parent point to the child as parent x plus parent scroll minus child left, then subtracts the child's translation. So going up, each step adds the child's `getLeft()` and `getTranslationX()` and subtracts the parent's `getScrollX()`. The vertical direction works the same way with top, translation y and scroll y. Rotation and scale are not handled. Cards in a list do not use them, and accounting for them would need matrix work out of proportion to the problem.

I do not move the original event. The listener returns false, so the card's own handling runs on the same object after the listener. Shifting it would break the card's press state in exactly the way the row's is broken now. Instead I take a copy with `MotionEvent.obtain(event)`, shift the copy with `offsetLocation`, hand it to the row, and recycle it in a `finally` block so the pooled object is returned even if the row's handler throws. This needs two new imports, `MotionEvent` and `ViewParent`.

I could instead compute the offset with `getLocationInWindow` on both views and subtract. That goes through the whole window hierarchy on every move event and still needs the same copy-and-shift step. The parent walk is shorter here, because the card is only a level or two below the row, and it uses values the views already hold. Putting the walk in its own private method keeps the lambda as small as it is today. It also keeps the comment about returning false accurate, since the card still handles the event after the row has seen it.

There are two edge cases. If the card is the row root, the walk stops at once, the offset stays zero, and the row receives an unshifted copy, which is the same as today apart from the copy. If a parent in the chain is not a `View`, the card is no longer attached under the row. Then there is no meaningful offset, and I forward the original event unshifted as before rather than dropping the touch.

Nothing visible to the adapter changes. The constructor and `bindDataToView` keep their signatures, so `new MyMatchEntityViewHolder(this)` in the list adapter still works as it does. The header comment at the top of the file says the listener hands each event to the row view. I update it to say a copy is handed over, moved into the row's coordinates.

A test should lay out a row whose card has a known margin, for example 16 by 8. It should dispatch a down event at (100, 40) on the card and check that the row's `onTouchEvent` sees (116, 48). It should also check that the card's own handler still sees (100, 40). A second case should make the card the root view and confirm the coordinates pass through unchanged.

@@ -3,11 +3,14 @@
  * are rendered through one PersianCalendar, the thumbnail goes through the shared image loader,
  * and the expire flag decides whether the finished overlay shows. A null match still binds: the
  * text fields get null, both dates show epoch zero and the overlay is hidden. The card's touch
- * listener hands each event to the row view too, and leaves the card's own handling in place.
+ * listener hands a copy of each event to the row view too, moved from the card's coordinates into
+ * the row's, and leaves the card's own handling in place.
  */
 package ir.cylabex.app.view.main.activities.mymatch.viewholder;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +68,38 @@
         ((CardView) view.findViewById(AppViewIds.cardView)).setOnTouchListener((touchedView, event) -> {
             // Returning false leaves the event to the card's own touch handling after the row has
             // seen it.
-            this.itemView.onTouchEvent(event);
+            forwardTouchToRow(touchedView, event);
             return false;
         });
     }
+
+    /**
+     * Hands a touch the card received to the row view. The event's coordinates are relative to the
+     * card, so a copy is shifted by the card's offset inside the row before the row handles it; the
+     * original event stays untouched for the card's own handling.
+     */
+    private void forwardTouchToRow(View touchedView, MotionEvent event) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = touchedView;
+        while (current != this.itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The card is no longer under the row, so there is no offset to apply.
+                this.itemView.onTouchEvent(event);
+                return;
+            }
+            View parentView = (View) parent;
+            offsetX += current.getLeft() + current.getTranslationX() - parentView.getScrollX();
+            offsetY += current.getTop() + current.getTranslationY() - parentView.getScrollY();
+            current = parentView;
+        }
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offsetX, offsetY);
+        try {
+            this.itemView.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
+    }
 }
